When a download's size is unknown, the progress text stays at "Downloading file.." for the whole transfer. This happens when a caller passes -1 and the server sends no length. The user cannot tell whether anything is arriving. The same generic text appears once more bytes arrive than the reported length.

A reported or passed length of zero is worse. The percentage division then fails and the download is abandoned as failed.

In all these cases the progress should show how much has been downloaded so far, in a readable unit. The existing percentage messages stay exactly as they are.

Inside the copy loop, `downloadFile` computes `(int) (total * 100 / contentLength)` on every chunk. It publishes "Downloading file N % .." only when that value lies between 0 and 100. Any other value falls back to the plain "Downloading file..".

`contentLength` is either what the caller passes or, when the caller passes -1, what `connection.getContentLength()` reports. The connection reports -1 whenever the server sends no length. In that case the percentage is always negative, so the user sees one fixed message from start to finish. Several download paths in the web-to-PDF screen pass -1, so this is the common case for them rather than a corner case.

There is a second weakness in the same line. If `contentLength` ends up as 0, the long division by zero throws `ArithmeticException`. The catch block turns that into a `false` return and the download is reported as failed. That can happen if a caller passes 0, or if a server reports an empty length but still streams a body. The byte count is right there in `total`; it is simply never shown.

What I want is to keep the percentage path exactly as it is and change only the fallback. When the length is unknown (zero or below), the division is skipped. When the length is unknown or the percentage leaves the 0–100 range, the message becomes "Downloading file " plus the formatted byte count plus " ..". That reuses the existing wording, so the two messages look alike.

I considered checking for -1 only. But `contentLength > 0` is the condition that actually makes the division safe, and it covers both -1 and 0. I also considered dropping the 0–100 check. That check is still what catches a server that under-reports its length, and in that case showing bytes is more honest than a percentage above 100.

Formatting needs a small private helper. It returns plain bytes below 1024, otherwise one decimal in KB below 1024 × 1024, otherwise MB. I use `String.format` with `Locale.US` so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import. The helper stays private because no other class needs it.

Some examples. With `contentLength` -1 and 3072 bytes copied, the present code computes -307200 and shows "Downloading file..". The new code skips the division and shows "Downloading file 3.0 KB ..". With a reported length of 1000 and 1500 bytes copied, the present code computes 150 and shows the generic text. The new code shows "Downloading file 1.5 KB .." (1500 / 1024 rounds to 1.5). With 512 of 2048 bytes the value is 25 in both versions, so the message "Downloading file 25 % .." is unchanged. With a length of 0, the present code throws on the first chunk and returns false. The new code keeps copying and returns according to the existing `total > 5000` rule.

A few things stay as they are. The very first "Downloading file.." published before the connection opens, the return value rule and the two-connection approach are untouched. The comment above the percentage line says negative values show the generic message, which will no longer be true, so I rewrite it. The file header describes the download as reporting percentage progress, and I extend that description too. The GET helpers and `isOnline` are unaffected.

A test should pin down the helper at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB". It should also cover the progress stream. A stubbed task with a known length should still receive percentage messages. With -1 it should receive byte messages that grow with the download. With a length of 0 the download must complete instead of returning false.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for network access: a connectivity check, two HTTP GET readers that return the
- * body as one string, and a streaming download that reports percentage progress through a
- * FileOpearationAsyncTask. Both GET helpers share inputStreamToString and differ only in what they
- * return on failure.
+ * body as one string, and a streaming download that reports percentage progress, or the amount
+ * copied so far when the size is unknown, through a FileOpearationAsyncTask. Both GET helpers
+ * share inputStreamToString and differ only in what they return on failure.
  */
 package com.talrodex.pdfsuitelibrary;
 
@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -100,6 +101,19 @@
         }
     }
 
+    /**
+     * Format a byte count for download progress, e.g. 512 gives "512 B" and 1536 gives "1.5 KB"
+     */
+    private static String formatByteCount(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     public static boolean downloadFile(FileOpearationAsyncTask parentAsyncTask, String url, int contentLength, String outputPath, CachedDocumentFile documentFile) {
         try {
             parentAsyncTask.publishProgress("Downloading file..");
@@ -125,13 +139,17 @@
             while ((count = input.read(data)) != -1) {
                 total += count;
 
-                // Example: 512 of 2048 bytes gives 25. Values outside 0–100, such as the negative
-                // ones produced while the length stays at -1, show the generic message.
-                int fileDownloadPercentage = (int) (total * 100 / contentLength);
+                // Example: 512 of 2048 bytes gives 25. When the length is unknown (zero or less)
+                // no percentage is computed, and then, as for values outside 0–100, the bytes
+                // copied so far are shown instead, e.g. 3072 bytes gives "3.0 KB".
+                int fileDownloadPercentage = -1;
+                if (contentLength > 0) {
+                    fileDownloadPercentage = (int) (total * 100 / contentLength);
+                }
                 if (fileDownloadPercentage >= 0 && fileDownloadPercentage <= 100) {
                     parentAsyncTask.publishProgress("Downloading file " + fileDownloadPercentage + " % ..");
                 } else {
-                    parentAsyncTask.publishProgress("Downloading file..");
+                    parentAsyncTask.publishProgress("Downloading file " + formatByteCount(total) + " ..");
                 }
                 output.write(data, 0, count);
             }
